When a web page reports a click on a point card or membership card link, the app gives it no usable answer. If the page sends a state name the app does not know, the call fails with an exception, no event is posted, and the page cannot tell why. Let both link-click calls return true when the click was passed on and false when the state name is not recognised, instead of failing. Rejected names should also appear in the log. Recognised states must post the same events as today, and matching must stay case-sensitive.

Both clickPointLink and clickMembershipLink take four strings from JavaScript, log them, convert state with PointState.valueOf and post an event on EventBus. Neither declares a return type, so a page that calls them gets no result even when everything works. The conversion sits inside the argument list of the event constructor, so when valueOf throws IllegalArgumentException, the event is never built or posted.

For the page, the failure is hard to act on. The exception leaves a method that WebView invoked, so it probably reaches the script as a generic error that says nothing about state. A web page is deployed separately from the installed app, so it can plausibly send a state name that an older app lacks. The page then needs a plain answer, so that it can show its own message or follow linkUrl in another way. A Boolean is enough for that, and the JavaScript bridge passes it back directly as a primitive.

I want the two methods to return true after posting and false when the name has no match. The conversion goes into one private helper, findPointState, which returns null for an unknown name. Each click method then leaves early with false on null. Because the helper carries no JavascriptInterface annotation, it does not become callable from the page. Having it in one place also keeps the two card types from drifting apart in how they treat a bad name.

The try block covers only PointState.valueOf. If I wrapped the whole body of each click method instead, an IllegalArgumentException from building the event or from posting it would also come back as false, and the page would be told that its state name was wrong when it was not. I also decide against replacing an unknown name with some default state. That would post an event the page never asked for, and the subscribers would act on a state nobody sent. Ignoring case is tempting too, but it would widen what the bridge accepts, and the present comments describe an exact match as the rule.

Take clickPointLink with state "REQUIRED". Today it posts a PointInfoEvent with PointState.REQUIRED and the other three strings, and the script receives no value. With the new code it posts the same event and the script receives true. With state "required", today valueOf throws and nothing is posted. With the new code still nothing is posted, but the script receives false and the log gains a line that ends in state:required. An empty string behaves like "required", because no enum constant can have an empty name.

The meaning of true needs care. It says that the event was handed to EventBus, not that a subscriber opened the link, so the KDoc describes it as whether the event was delivered to the bus. A null state is a separate case: the parameter is a non-null String, so Kotlin's own parameter check still rejects it before the method body runs, and the result is not false.

A page that ignores the result keeps working for known states. For unknown states the visible difference is that its script now continues after the call, where today the exception would probably interrupt it. A page that relies on catching that error has to check for false instead; whether any page does so still has to be checked on the web side. On the native side, WebViewActivity only constructs the bridge and registers it as "tidApp", and neither the constructor nor the parameter lists change. Kotlin code that calls these methods as statements still compiles with a Boolean result.

A test should call each method with "REQUIRED" and assert that the result is true and that exactly one event of the right type arrives with the given type, serviceName and linkUrl. It should then call each with "required" and with an unknown name, and assert that the result is false, that no exception escapes and that no event is posted. The lower-case input matters most, because it pins down that matching has not quietly become lenient. Covering both methods is worthwhile, since each one posts its own event class.

@@ -81,13 +81,16 @@
      * @param serviceName : 서비스명
      * @param state : 상태값 (PointState 이름)
      * @param linkUrl : 포인트 카드 클릭 시 웹페이지 URL
-     */
-    @JavascriptInterface
-    fun clickPointLink(type: String, serviceName: String, state: String, linkUrl: String) {
+     * @return 이벤트 전달 여부 (state 가 PointState 이름과 일치하지 않으면 false)
+     */
+    @JavascriptInterface
+    fun clickPointLink(type: String, serviceName: String, state: String, linkUrl: String): Boolean {
         Logger.log("javascript call -> clickPointLink -> type:" + type + ", serviceName:" + serviceName + ", state:" + state + ", linkUrl:" + linkUrl)
-        // PointState.valueOf throws IllegalArgumentException when state is not an exact,
-        // case-sensitive PointState name, so nothing is posted for an unknown name.
-        EventBus.getDefault().post(PointInfoEvent(PointState.valueOf(state), type, serviceName, linkUrl))
+        // state must be an exact, case-sensitive PointState name. For an unknown name nothing is
+        // posted and the page receives false. true only means that the event was posted.
+        val pointState = findPointState(state) ?: return false
+        EventBus.getDefault().post(PointInfoEvent(pointState, type, serviceName, linkUrl))
+        return true
     }
 
     /**
@@ -98,13 +101,16 @@
      * @param serviceName : 서비스명
      * @param state : 상태값 (PointState 이름)
      * @param linkUrl : 멤버쉽 카드 클릭 시 웹페이지 URL
-     */
-    @JavascriptInterface
-    fun clickMembershipLink(type: String, serviceName: String, state: String, linkUrl: String) {
+     * @return 이벤트 전달 여부 (state 가 PointState 이름과 일치하지 않으면 false)
+     */
+    @JavascriptInterface
+    fun clickMembershipLink(type: String, serviceName: String, state: String, linkUrl: String): Boolean {
         Logger.log("javascript call -> clickMembershipLink -> type:" + type + ", serviceName:" + serviceName + ", state:" + state + ", linkUrl:" + linkUrl)
-        // Same rule as clickPointLink: state must match a PointState name exactly, or valueOf
-        // throws before the event is posted.
-        EventBus.getDefault().post(MembershipInfoEvent(PointState.valueOf(state), type, serviceName, linkUrl))
+        // Same rule as clickPointLink: state must match a PointState name exactly, or the page
+        // receives false and no event is posted.
+        val pointState = findPointState(state) ?: return false
+        EventBus.getDefault().post(MembershipInfoEvent(pointState, type, serviceName, linkUrl))
+        return true
     }
 
     /**
@@ -201,4 +207,20 @@
         Logger.log("javascript call -> close -> reload:" + reload)
         EventBus.getDefault().post(WebViewEvent(reload = reload))
     }
+
+    /**
+     * 웹페이지가 전달한 상태값을 PointState 로 변환 (대소문자 구분)
+     *
+     * 예) "REQUIRED" -> PointState.REQUIRED, "required" -> null
+     * @param state : 상태값 (PointState 이름)
+     * @return 일치하는 PointState, 없으면 null
+     */
+    private fun findPointState(state: String): PointState? {
+        return try {
+            PointState.valueOf(state)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("javascript call -> unknown PointState -> state:" + state)
+            null
+        }
+    }
 }
